The list tells its listeners about every single change, so a caller that has to make several changes in a row, such as emptying the list and filling it again, makes listeners run once per step and lets them react to half-finished content. The only way round this is the silent variants, which do not cover every operation and rely on the caller to notify afterwards, even on failure. Let a caller group any changes so that listeners hear once, when the group is finished, or not at all if nothing was announced. Notifications caused by other threads, and everything outside such a group, must behave as they do now.

The class promises in its Javadoc to call each registered listener after every change, apart from the operations whose names end in "WithoutNotification". The promise is kept by fireDataChanged, which loops over m_listeners and calls dataChanged on each one straight away. Nothing in that method knows whether the caller is in the middle of something larger, so a sequence of five changes is five rounds of listener calls.

That matters because listeners probably redraw or recompute something. RainbowConversationsAdapter, for one, clears its list and then puts conversations back with addWithoutNotification. The refill is silent, but the clear is an ordinary change, so by the class contract any listener is told about an empty list before the refill starts. FavoritesMgr does something similar when it moves a favourite: a silent delete, and elsewhere a positioned add that does notify.

A concrete case: the list holds A and B and has one listener that reads getCount. A caller clears the list, adds C and adds D with the ordinary operations. Today fireDataChanged runs three times and the listener reads 0, then 1, then 2, provided no other thread interferes. Only the last of those is a state the caller meant anybody to see.

One way out is to add more silent variants, one for each operation that lacks it. I do not like that direction. It adds four more methods to the public surface, and it leaves the caller with the duty to call fireDataChanged at the end, including when something throws halfway. Forgetting it leaves listeners stale with no sign of trouble. It also does not help when the changes are spread over helper methods that use the ordinary operations.

Another way is a pair of begin and end calls. That handles helpers, but a missed end would mute the list for good, which is worse than the present noise. Passing the changes as a Runnable lets the class close the group itself in a finally block, so I settle on a changeInBatch method. Runnable is in java.lang, so no import is needed, and it asks nothing of the language level.

The next question is whose notifications are held back. A flag shared by all threads would also swallow the notification of an unrelated thread that adds an item while somebody else's batch is running. That thread today has its listeners called before fireDataChanged returns, and it should keep getting that. So the state is per thread, in a ThreadLocal belonging to the list instance. A batch on one list therefore has no effect on another list either.

The state needs three values: no batch, a batch with nothing to report, and a batch with a notification owed. A ThreadLocal of Boolean covers them with null, FALSE and TRUE. That is a little terse, so the field carries a comment saying what each value means, and the null test sits behind a small private isInBatch method used in both places that need it.

With that in place fireDataChanged is the natural single point to intervene. Inside a batch it sets the value to TRUE and returns; otherwise it loops over the listeners exactly as before. An explicit call to fireDataChanged inside a batch is folded in the same way, which suits callers that make silent changes and then announce them. Silent changes on their own still announce nothing, batch or not, and the Javadoc says so because someone could reasonably expect otherwise.

Going back to the example, the same clear and two adds inside changeInBatch set the value from FALSE to TRUE on the first change and leave it TRUE on the next two. When the Runnable returns, the listener is called once and reads 2. If the Runnable does nothing that notifies, the value is still FALSE at the end and no listener is called at all.

Ending the batch needs care about order. The owed flag has to be read first, then the thread's value removed, and only then the listeners called. If the value were still set while they ran, fireDataChanged would merely record the notification again and nobody would hear it. Removing it first also means that a listener which changes the list notifies in the normal way, and may even start a batch of its own. A nested call on the same thread just runs its changes, so the outermost batch sends the one notification.

Failure is the other edge. Suppose the Runnable adds C to a list of A and B and then throws. There is no rollback, so C stays, and listeners must hear of it or they would keep showing two items. The finally block therefore notifies on that path as well, and the exception then goes on to the caller. If a listener throws in that moment its exception replaces the first one; I accept that, since listener exceptions already propagate out of fireDataChanged today.

I deliberately do not hold the monitor for the length of the batch. It would make the group atomic for readers, but it would run arbitrary caller code under the lock, and the comment at the top of the class rests on the lock being held only for the list operation. The consequence is that other threads can read intermediate content, and a notification from another thread can arrive while it is there. That is a limit worth stating, so both the top comment and the method's Javadoc mention it. Work handed to another thread from inside the Runnable is likewise not part of the batch. The remark in registerChangeListener about one call per change also needs to allow for batches.

Tests should pin down the count and the content together: clear plus two adds in a batch gives one dataChanged with two items present, and the same calls outside a batch still give three. Further cases are an empty batch giving none, a nested batch giving one after the outer ends, a throwing Runnable giving one and rethrowing, and a listener that adds an item from its callback still causing a further notification. One two-thread case should check that a change made by a second thread during a batch is announced before the batch finishes.

@@ -3,6 +3,10 @@
  * list so they can be iterated while others register. Every change holds the lock only for the
  * list operation and notifies after releasing it. A listener may therefore read or change the list
  * without deadlock, but it may already see changes made after the one that triggered it.
+ *
+ * A batch puts off the notifications of the thread that runs it and sends at most one when it ends.
+ * It does not hold the lock in between, so the rules above stay true inside a batch, and other
+ * threads can read the list while the batch is only half done.
  */
 package com.torvitec.infra.list;
 
@@ -14,10 +18,16 @@
 /**
  * Thread-safe list that calls each registered listener after every change, except the
  * "WithoutNotification" ones (the caller then calls fireDataChanged once it is done).
+ * Several changes that belong together can be made through {@link #changeInBatch(Runnable)}, which
+ * calls the listeners once for all of them.
  */
 public class ArrayItemList<T> implements IItemList<T> {
     private final List<T> m_items = new ArrayList<>();
     private final List<IItemListChangeListener> m_listeners = new CopyOnWriteArrayList<>();
+    // State of the batch the current thread runs on this list: null when there is none, FALSE while
+    // nothing has to be notified yet, TRUE once a notification is owed. It is kept per thread so
+    // that a batch never holds back the notifications of another thread.
+    private final ThreadLocal<Boolean> m_batchNotificationOwed = new ThreadLocal<>();
 
     public void add(T item) {
         synchronized (m_items) {
@@ -102,6 +112,39 @@
         fireDataChanged();
     }
 
+    /**
+     * Runs the given changes and calls the listeners once at the end, instead of after each change.
+     * <p>
+     * The listeners are not called when nothing in the batch would have called them. This includes
+     * a batch that makes only "WithoutNotification" changes and never calls fireDataChanged.
+     * <p>
+     * Only changes made by the calling thread, before the given Runnable returns, are part of the
+     * batch. Other threads keep notifying at once, and they can see the list between two changes of
+     * the batch. A batch started inside another one on the same thread joins the outer one.
+     * <p>
+     * If the Runnable throws, the changes made so far stay in the list. The listeners are told of
+     * them before the exception reaches the caller.
+     */
+    public void changeInBatch(Runnable changes) {
+        if (isInBatch()) {
+            // The outermost batch notifies for the nested ones too.
+            changes.run();
+            return;
+        }
+
+        m_batchNotificationOwed.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            boolean notificationOwed = m_batchNotificationOwed.get();
+            // The batch ends before the listeners run. Otherwise fireDataChanged would only note
+            // the notification again, and changes made by a listener would be lost on the others.
+            m_batchNotificationOwed.remove();
+            if (notificationOwed)
+                fireDataChanged();
+        }
+    }
+
     @Override
     public T get(int position) {
         synchronized (m_items) {
@@ -127,7 +170,7 @@
 
     @Override
     public void registerChangeListener(IItemListChangeListener listener) {
-        // A listener registered twice is still called once per change.
+        // A listener registered twice is still called once per change, or once per batch of changes.
         if (!m_listeners.contains(listener))
             m_listeners.add(listener);
     }
@@ -137,7 +180,20 @@
         m_listeners.remove(listener);
     }
 
+    private boolean isInBatch() {
+        return m_batchNotificationOwed.get() != null;
+    }
+
+    /**
+     * Calls every registered listener. Inside a batch of the current thread the call is only noted,
+     * and the listeners are called when the batch ends.
+     */
     public void fireDataChanged() {
+        if (isInBatch()) {
+            m_batchNotificationOwed.set(Boolean.TRUE);
+            return;
+        }
+
         for (IItemListChangeListener listener : m_listeners)
             listener.dataChanged();
     }
